The preference keys are one flat list of strings, with nothing to say which entries belong to the signed-in account, which mirror the server's mobile settings, and which belong to the installation itself. Any code that wants to clear an account on sign-out, or drop old server switches after the server address changes, has to repeat dozens of keys by hand. Those copies drift as keys are added. The keys should be grouped by where their values come from, read-only, so such code can take a group as a whole. The stored strings must stay exactly as they are.

The interface does one job. It names SharedPreferences entries as String constants, and classes implement it so they can use the names unqualified. The header comment stresses that the string is what counts: two constants with the same text address one stored value, and changing a text orphans saved data. What the interface does not offer is any notion of a set of keys. Every constant stands alone, although the comments already sort many of them. One block is said to match SYS_SETTING_MOBILE_CODE "from here to IS_VERIFY_PASSWORD", ISORDERALWAYRINGRING and IS_VERIFITION_POSTMAN_ARRIVALS are tied to that settings class, and the first block of lowercase keys (username, access_token, user_lat, telPhone and so on) plainly describes whoever is logged in.

The missing piece is therefore a grouping. Sign-out or a server switch is probably handled somewhere by a routine that removes entries one by one. Whatever that routine lists, it lists on its own, and nothing here keeps it in step when a key is added. I want three groups, each declared here next to the keys it covers, so that a new key and its group membership are decided in the same place. ACCOUNT_KEYS holds entries about the signed-in account. MOBILE_SETTING_KEYS holds entries whose string matches a SYS_SETTING_MOBILE_CODE field. DEVICE_KEYS holds entries that belong to the installation and should survive the other two being cleared.

Form is the first choice. A String[] constant would be the shortest, but interface fields are public static final, and an array would let any implementing class overwrite an element for every other user. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList fixes that at the cost of three imports, java.util.Arrays, java.util.Collections and java.util.List. These are standard library, and they go right after the package line, below the header comment. A caller that tries add or set on a group then fails at once instead of quietly changing shared state. I also considered an enum of groups or a static helper method, but a plain field matches how the interface already works. Callers read constants and nothing else, and a helper would carry behaviour into a file that has none.

Placement is forced by Java rules. A static field initializer may not use, by simple name, a field declared further down in the same interface. That is an illegal forward reference even when the target is a compile-time constant. So each list must come after the last key it names. ACCOUNT_KEYS wants ACCESS_TOKEN_BACKUP and signPhoto as well as the first block, so it goes directly after signPhoto. MOBILE_SETTING_KEYS goes directly after IS_VERIFY_PASSWORD, before the NEW_ORDER_ALARM comment. DEVICE_KEYS references LOGIN_INPUT_USERNAME and IS_REMEMBER_PASSWORD, so it must come after LOGIN_INPUT_USERNAME, and it goes at the very end after postmanMustVerifyFace. Putting all three at the end would also compile, but keeping each list near its keys makes the grouping visible to whoever adds the next key.

The membership of MOBILE_SETTING_KEYS follows the file's own comments rather than my guesses. The block comment says most strings from SHOP_WALLET_POP_HAS_WX to IS_VERIFY_PASSWORD match SYS_SETTING_MOBILE_CODE, and it names isRidingDistance and PostmanWithdrawTrip as having no counterpart. So IS_REDING_DISTANCE and POSTMAN_WITHDRAWTRIP stay out. POSTMAN_RANKING_PRICE sits just before that block, and its comment says its string differs from the same-named constant there, which is postmanHasWallet, so it stays out too. From earlier in the file, ISORDERALWAYRINGRING is documented as the same text as its settings field, and IS_VERIFITION_POSTMAN_ARRIVALS is documented as having a counterpart. Both go in, while IS_VERIFITION_POSTMAN_ARRIVALS_DISTANCE, which has no counterpart, does not. That gives 25 entries: those two plus 23 from the block. I update the block comment to point at the list and extend the ISORDERALWAYRINGRING comment to say it is listed, so neither comment goes stale.

ACCOUNT_KEYS needs judgement. The first block from username to isWork is account data. To it I add shippingaddress, user_address, user_country, user_province, MULTIPLE_OF_HUNDRED (whose stored text carries a user prefix), ACCESS_TOKEN_BACKUP and signPhoto. That is 32 entries. One wrinkle is visible in the lines themselves: username and userIdentify both hold "username". The list therefore names that entry twice and has only 31 distinct strings. A remove loop over it removes the same entry twice, and the second removal is a no-op, so I keep both constants and say so in the comment. Dropping userIdentify would hide the fact that it is the same entry, and that fact is exactly what a reader of the group needs.

password is the other decision. IS_REMEMBER_PASSWORD and LOGIN_INPUT_USERNAME suggest the app remembers login input across sign-outs, so password probably serves that remember-me path and not the live session. If I put it in ACCOUNT_KEYS, a caller clearing the account would also wipe what the login form pre-fills. I leave it out and place it in DEVICE_KEYS with the other two, and the ACCOUNT_KEYS comment states this. How the login screen really uses password still has to be checked against its code. Whoever adopts the groups in a sign-out routine should confirm that before relying on it.

DEVICE_KEYS gathers what belongs to the installation. That is isInstalled, sameLanguage, the server address pair base_host and CHANGEED_URL, the permission flags IS_LOCATION_PERMISSION and IS_PUSH_PERMISSION, privacy consent IS_AGREE_PRIVACY_POLICY, the language entries INTERNATIONAL_LANGUAGE_TYPE, HAVE_SWITCHED_LANGUAGES and ISCHANGELANGUAGE, and the remembered login trio. That makes 13. I keep this list conservative and leave out entries whose scope I cannot tell from their names, such as ORDER_FLOAT_WINDOW or the alarm keys. Being absent from every group just means a caller must still handle that key on its own, which is where every key stands today.

A concrete case shows the difference. Today, code that wants to know whether "isOrderAlwaysRinging" comes from server settings has nothing to ask; the interface gives it only the String ISORDERALWAYRINGRING. Once the groups exist, MOBILE_SETTING_KEYS.contains("isOrderAlwaysRinging") is true and MOBILE_SETTING_KEYS.contains("postmanRankingPrice") is false, matching the documented string mismatch. Likewise ACCOUNT_KEYS.contains("username") is true and ACCOUNT_KEYS.contains("password") is false. A loop over ACCOUNT_KEYS visits 32 names, and "username" comes up at positions 0 and 1.

Nothing stored changes. Every existing constant keeps its name and its text, so entries written under them stay reachable and any class using a key unqualified still compiles and reads the same string. The new members are new names only. One compatibility point deserves a look: a class implementing this interface together with another interface that declares a field of the same name would get an ambiguous reference, as the ORDER_AUTO_REFRESH comment warns for CommonEventKey. CommonEventKey probably has no fields called ACCOUNT_KEYS, MOBILE_SETTING_KEYS or DEVICE_KEYS, since its names mirror preference keys, but that is worth a check. A field of the same name declared in an implementing class itself would simply hide the interface field, which is legal.

I also keep the header comment truthful. It describes the interface as a set of keys, and it should now mention the three read-only lists and state that they hold key strings only and change nothing that is stored. That last point matters because the header stresses storage compatibility. A reader should not think a group membership alters where a value lives.

Overlap between groups is worth a note. None of the 25 settings keys appears in the account or device lists, and the device list shares nothing with the account list. So a caller can clear ACCOUNT_KEYS and MOBILE_SETTING_KEYS without touching DEVICE_KEYS. A test should pin that down by asserting that the three groups share no string. The exception is the username duplicate inside ACCOUNT_KEYS, which the test should allow within that one list.

Further tests should assert that every string in MOBILE_SETTING_KEYS equals some field of SYS_SETTING_MOBILE_CODE, which guards the comment's claim as keys are added. They should assert that "PostmanWithdrawTrip", "isRidingDistance" and "postmanRankingPrice" are absent, and that each list throws UnsupportedOperationException on add. A check that the list sizes are 32, 25 and 13 would catch accidental removals. Finally, the test should confirm that every member equals the constant it is built from, so no list ever carries a retyped literal that could drift from its key.

@@ -4,9 +4,15 @@
  * write the same value. Changing a string leaves data saved under the old text unreachable through
  * the new key, while renaming only the constant changes nothing that is stored. Many keys mirror
  * strings from SYS_SETTING_MOBILE_CODE, and several names also appear as int codes in
- * CommonEventKey.
+ * CommonEventKey. Three read-only lists, ACCOUNT_KEYS, MOBILE_SETTING_KEYS and DEVICE_KEYS,
+ * group keys by where their values come from; they hold key strings only and change nothing that
+ * is stored.
  */
 package com.eltalin.bdsh.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 的Key
@@ -39,7 +45,8 @@
     String isWork = "isWork";
     /**
      * Same text as SYS_SETTING_MOBILE_CODE.ISORDERALWAYRINGRING, so a value taken from that
-     * settings field can be stored under an identical name.
+     * settings field can be stored under an identical name. It is listed in MOBILE_SETTING_KEYS,
+     * as is IS_VERIFITION_POSTMAN_ARRIVALS.
      */
     String ISORDERALWAYRINGRING = "isOrderAlwaysRinging";
     String shippingaddress = "shippingaddress";
@@ -111,6 +118,46 @@
      */
     String signPhoto = "signPhoto";
 
+    /**
+     * Entries that describe the signed-in account rather than the device or the server settings.
+     * username and userIdentify share one string, so that entry appears twice; removing it twice
+     * is harmless. password and LOGIN_INPUT_USERNAME are left out on purpose and listed in
+     * DEVICE_KEYS, so clearing the account does not also drop remembered login input.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            username,
+            userIdentify,
+            user_type,
+            name,
+            access_token,
+            user_city,
+            user_lng,
+            user_lat,
+            hasOrder,
+            sex,
+            address,
+            isBusy,
+            signature,
+            shopId,
+            userType,
+            deliveryRange,
+            isHm,
+            area_code,
+            province,
+            logincity,
+            COUNTY,
+            telPhone,
+            hxPassword,
+            hxAccount,
+            isWork,
+            shippingaddress,
+            user_address,
+            user_country,
+            user_province,
+            MULTIPLE_OF_HUNDRED,
+            ACCESS_TOKEN_BACKUP,
+            signPhoto));
+
     String IS_REMEMBER_PASSWORD = "isRememberPassword";
     /**
      * 系统特殊标识码
@@ -197,7 +244,8 @@
      * From here to IS_VERIFY_PASSWORD, most strings match SYS_SETTING_MOBILE_CODE exactly,
      * sometimes under a different constant name (postmanCanSeeUserInfo here,
      * POSTMAN_CANSEE_USERINFO there). isRidingDistance and PostmanWithdrawTrip have no counterpart
-     * there.
+     * there. The matching keys of this block are listed in MOBILE_SETTING_KEYS after
+     * IS_VERIFY_PASSWORD.
      */
     String SHOP_WALLET_POP_HAS_WX = "shopWalletPopHasWx";
     String SHOP_WALLET_POP_HAS_ALI = "shopWalletPopHasAli";
@@ -230,6 +278,38 @@
     String HAS_POSTMAN_WITHDRAWTRIP = "hasPostmanWithdrawTrip";
     String IS_PSTIME_CHOICEPERIOD = "isPsTimeChoicePeriod";
     String IS_VERIFY_PASSWORD = "isVerifyPassword";
+
+    /**
+     * Entries whose string matches a field of SYS_SETTING_MOBILE_CODE, so their values mirror the
+     * server's settings. IS_REDING_DISTANCE and POSTMAN_WITHDRAWTRIP have no counterpart there and
+     * POSTMAN_RANKING_PRICE has a different string, so all three are left out.
+     */
+    List<String> MOBILE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISORDERALWAYRINGRING,
+            IS_VERIFITION_POSTMAN_ARRIVALS,
+            SHOP_WALLET_POP_HAS_WX,
+            SHOP_WALLET_POP_HAS_ALI,
+            SHOP_WALLET_POP_HAS_CARD,
+            PS_HAS_SHOPORDERMERGE,
+            POSTMAN_HASORDERSEARCH,
+            POSTMAN_RANKING_PHONE,
+            POSTMAN_CANEDIT_USERNAME,
+            POSTMAN_HASSCANORDER,
+            POSTMAN_HASSEARCH_INTRANSFERORDERLIST,
+            POSTMAN_HASSCAN_CONFIRMDELIVERY,
+            postmanCanSeeUserInfo,
+            POSTMAN_HAS_REGISTER,
+            POSTMAN_HAS_TELCODELOGIN,
+            POSTMAN_MINEPAGE_HASPROTOCOLENTRY,
+            HAS_ORDER_SETTING,
+            SET_TRANSFER_ORDER_INFO,
+            USE_LINE_CAR_STYLE,
+            POSTMAN_IS_HAVEFLOATWINDOW,
+            HAS_ICON_MANAGER,
+            HAS_LAIDANTEXTTRIP,
+            HAS_POSTMAN_WITHDRAWTRIP,
+            IS_PSTIME_CHOICEPERIOD,
+            IS_VERIFY_PASSWORD));
     //新订单提醒
     String NEW_ORDER_ALARM = "newOrderAlarm";
     //退单提醒
@@ -250,4 +330,24 @@
     String postmanMustVerify = "postmanMustVerify";
     //骑手是否必须人脸认证
     String postmanMustVerifyFace = "postmanMustVerifyFace";
+
+    /**
+     * Entries that belong to this installation and are meant to survive clearing ACCOUNT_KEYS or
+     * MOBILE_SETTING_KEYS: permissions, privacy consent, language, the chosen server address and
+     * the remembered login input.
+     */
+    List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isInstalled,
+            sameLanguage,
+            base_host,
+            CHANGEED_URL,
+            IS_LOCATION_PERMISSION,
+            IS_PUSH_PERMISSION,
+            IS_AGREE_PRIVACY_POLICY,
+            INTERNATIONAL_LANGUAGE_TYPE,
+            HAVE_SWITCHED_LANGUAGES,
+            ISCHANGELANGUAGE,
+            IS_REMEMBER_PASSWORD,
+            LOGIN_INPUT_USERNAME,
+            password));
 }
